The round clock and the tap bonus both run on frame counts instead of real time. The timer adds a fixed 0.01 on each frame where at least 10 ms has passed, so at ordinary frame rates it falls well behind a stopwatch and the 100-second limit arrives late. The bonus loses 10 points on almost every frame, so it shrinks faster on fast devices than on slow ones. The displayed time should match real elapsed seconds, excluding pauses, and the bonus should shrink at the same rate on every device.

Today the per-frame handler advances the clock with a cooldown check. When System.currentTimeMillis() minus mUpdateTime reaches mUpdateTimeCoolDown, which init sets to 10, it calls updateTime, and updateTime adds a flat 0.01f to mTime. At most one step happens per frame, and a frame at 60 fps lasts about 16.7 ms. So every frame qualifies, each adds 0.01, and one real second adds about 0.60 to the clock. The 6.7 ms left over in each frame is thrown away, because mUpdateTime is simply restamped. At 30 fps the clock reaches only about 0.30 per real second. The limit check at 100 therefore fires after roughly 167 real seconds at 60 fps, and after longer on slower hardware.

The bonus has the same problem, only worse. The check compares a millisecond difference against 0.01f. Any whole number of milliseconds of at least 1 passes, so updateAddScore runs once per frame and takes 10 points each time. At 60 fps the bonus of 2000 reaches zero in about 3.3 seconds. At 30 fps it takes about 6.7 seconds. Players on faster devices score less for the same reaction time, which makes scores impossible to compare.

The pairing in the code makes the intent clear: a 10 ms cooldown pairs with a 0.01 step, which is real seconds at 10 ms resolution. The 0.01f in the bonus check was also meant as seconds. So the right fix is to drive both from real elapsed time rather than to tune the constants.

For the clock I want updateTime to take the frame's elapsed seconds and add them directly. The handler already gets pSecondsElapsed from the engine. One consequence matters for pausing. showMenu calls setIgnoreUpdate(true), so the scene receives no frames while the menu is up. Its handlers, this one included, only see frame time while the scene is live. Paused time therefore never enters mTime, which is the behaviour the pause tests rely on: the time must not change while paused and must grow after resuming.

I considered a catch-up loop on the wall clock instead: keep stepping 0.01 while now minus mUpdateTime is at least 10, and move mUpdateTime forward by 10 each step. That would count real time, but the wall clock keeps running during a pause. The first frame after hideMenu would then credit the whole pause to the player's time. The same would happen with a long start prompt if the stamp were ever missed. Frame deltas avoid both problems, so I prefer them. The cooldown field becomes pointless, and since it is private I drop it and its assignment in init.

The bonus needs discrete steps of 10, because the scoring rule in updateAddScore counts steps: it takes an extra 5 once the bonus is at or below zero. So I accumulate pSecondsElapsed into a new private float, and run updateAddScore once for each full 0.01 s, keeping the remainder for the next frame. Take a 16.7 ms frame: it yields one step and carries 6.7 ms, and the next frame then yields two steps. Over one second that comes to 100 steps, so 2000 reaches zero after 2 seconds on any device. That is faster than today's 3.3 seconds at 60 fps, but it is the rate the code's own 0.01 describes, and it no longer varies between devices. resetAddScore must clear the accumulator, otherwise a leftover fraction from the previous tile would cut the fresh bonus early. init clears it too, even though each round builds a new scene. While the round is pending nothing accumulates, because the handler's guard excludes that state.

The public static stamps mUpdateTime and mUpdateAddScoreTime may be read elsewhere, so I keep stamping them where they were stamped before. They just no longer gate anything. The 200 ms batch for click points and score texts is separate housekeeping and stays on the wall clock. The comments above both rewritten blocks describe frame counting, so they have to change. The doc comment on updateTime gains a note about the seconds parameter.

Edge cases: a single long frame, such as 0.5 s during a hitch, now adds 0.5 to the clock and runs 50 bonus steps in the loop. That is correct for real time, and the loop is bounded by the frame length. The clamp still stops mTime at 100 exactly and calls GameOver, and the display still formats with two decimals. If updateTime ends the round within a frame, the rest of that frame's handler still runs, as it does today. The extra bonus decay after game over has no effect, because scoring taps check isover. Floating-point drift from repeatedly subtracting 0.01f is negligible at this scale.

Two examples. A 60 fps run lasting one real second gives mTime 0.60 and a bonus of 1400 today. With the change it gives mTime about 1.00 and a bonus of 1000. Setting mTime to 99.995 and running one 16 ms frame gives 100.005 today too, but only because 0.01 is added. With the change it gives 100.011, and both cases clamp to 100 and end the round. That second example matches what the existing game-over test does.

A test should pin down three things. After a known total of simulated frame time, mTime should equal that total regardless of how it is split into frames. Pausing for any wall-clock duration should leave mTime unchanged. And the bonus should drop by 10 for each 0.01 s of frame time, whatever the frame size.

@@ -85,7 +85,9 @@
 	 */
 	public static int mBestScore,mScore,mCurrentNum; 
 	private int mLevel = 0,mChapter= 0,mAddScore;
-	private long mUpdateTimeCoolDown;
+	// Seconds of frame time not yet turned into bonus decay steps.
+	private float mAddScoreElapsed;
+	private static final float ADDSCORE_DECAY_INTERVAL = 0.01f;
 	public static long mUpdateTime,mUpdateAddScoreTime,mUpdateClickPointTime;
 
 	private Random mRandom;
@@ -132,7 +134,7 @@
 		mTime = 0.0f;	
 		mCurrentNum = 0;
 		mAddScore = 2000;
-		mUpdateTimeCoolDown = 10;		
+		mAddScoreElapsed = 0f;
 		
 		// Mode 0 uses the easy record and mode 1 the normal one; any other value falls through to
 		// the hard record.
@@ -425,13 +427,10 @@
 			public void onUpdate(float pSecondsElapsed) {
 				if(!isover &&!ispending && ! ismenushowed)
 				{
-					// Each frame takes at most one 0.01 step, so mTime counts qualifying frames
-					// rather than real elapsed seconds.
-					if(System.currentTimeMillis() - mUpdateTime >= mUpdateTimeCoolDown)
-					{
-						updateTime();																
-						mUpdateTime = System.currentTimeMillis();	
-					}
+					// The clock advances by the real length of this frame. The scene gets no
+					// frames while the menu freezes it, so paused time is never counted.
+					updateTime(pSecondsElapsed);
+					mUpdateTime = System.currentTimeMillis();
 
 					// Merging new pooled items, updating them and recycling dead ones happens in
 					// one batch every 200 ms.
@@ -445,13 +444,15 @@
 						removeAddScoreText();
 					}
 					
-					// The elapsed time is a whole number of milliseconds, so this fires on any
-					// frame at least 1 ms after the last decay.
-					if(System.currentTimeMillis() - mUpdateAddScoreTime >= 0.01f)
+					// The bonus takes one decay step for every full 0.01 s of frame time and
+					// carries the remainder over, so it shrinks at the same rate at any frame rate.
+					mAddScoreElapsed += pSecondsElapsed;
+					while(mAddScoreElapsed >= ADDSCORE_DECAY_INTERVAL)
 					{
 						updateAddScore();
-						mUpdateAddScoreTime = System.currentTimeMillis();					
-					}	
+						mAddScoreElapsed -= ADDSCORE_DECAY_INTERVAL;
+					}
+					mUpdateAddScoreTime = System.currentTimeMillis();
 				}					
 			}					
 		});
@@ -544,10 +545,11 @@
 
 		
 	/**
+	 * Adds the given frame time in seconds to mTime, so the clock follows real time.
 	 * Clamps mTime at 100 and ends the round there, so the displayed time never exceeds 100.00.
 	 */
-	private void updateTime(){		
-		mTime += 0.01f;		
+	private void updateTime(float pSecondsElapsed){
+		mTime += pSecondsElapsed;
 		if(mTime >= 100f)
 		{
 			mTime = 100f;
@@ -578,6 +580,7 @@
 	
 	private void resetAddScore(){
 		mAddScore = 2000;
+		mAddScoreElapsed = 0f;
 		mUpdateAddScoreTime = System.currentTimeMillis();
 	}
 
